When the consultation detail reply cannot be parsed, or when the server reports success but returns no content, the details screen shows nothing. The loading view disappears and any pull-down ends, but the user gets no message and cannot tell that the details failed to load. These cases should show the same generic "failed to get data" toast that other failures already show.

Today `onSuccess` hides the loading view and parses the reply into `activity.consultContentResult`. It then branches. A parsed, successful reply with non-null results is stored and triggers `loadSolutions`. A parsed, unsuccessful reply shows the server message, or the generic `R.string.msg_http_error_get_data_failed` text when that message is empty. Two outcomes fall through without any feedback. One is a null parse result from `JsonUtils.fromJson`. The other is a successful reply whose `getResults()` is null. The comments in the method admit this: the only visible effect is the end of the pull-down. With the loading view gone and nothing filled in, the user sees an empty screen and no explanation.

I want every path that does not lead to a solutions request to tell the user something. The existing unsuccessful-reply branch already holds the toast logic: server message if present, generic string otherwise. Rather than copy that `StringUtils.isEmpty` check into two more places, I move it into one private helper on the callback. The unsuccessful branch, the empty-results branch and the unparseable branch all call it. The helper keeps the exact texts and calls used today, `ToastUtils.showText` with the application context and `getResources().getString(...)`, so the unsuccessful-reply case behaves as it does now.

I also have to decide which text the two silent cases show. For an unparseable reply there is no message, so the generic text is the only choice. For a successful reply with null results, the server message probably describes success rather than a problem, so showing it as if it were an error could be misleading. I therefore pass null there too, and the user gets the generic failure text. I considered also putting `loadingLayout` into its error state, as `onFailure` does. That would change the screen's layout on a reply the server considers successful, though, and a toast is enough to close the gap. I leave the pull-down completion block after the branches untouched. It already covers these cases and unsuccessful replies, so the refresh still ends once, and only where no `loadSolutions` call follows.

Two examples. A body of plain text that `fromJson` cannot parse now leaves `consultContentResult` null: the view goes away, the pull-down ends, and no toast appears. With the change, the generic failed-to-get-data toast appears as well. A parsed reply with `isSuccess()` true and `getResults()` null currently changes nothing and shows nothing. With the change, it shows the same generic toast, while `activity.contentResult` stays as it was and no solutions request starts. A reply with `isSuccess()` false and message "busy" still shows "busy", and one with an empty message still shows the generic text.

The comment that says the unparseable path shows no toast becomes false and the one on the empty-results path omits the toast, so I rewrite both to describe the new feedback. A test should cover each of these paths. A null parse result and a successful reply without results should each toast the generic string exactly once. An unsuccessful reply should keep its server message. A successful reply with results should show no toast and call `loadSolutions` with the second argument taken from `refreshFlag`.

@@ -34,16 +34,16 @@
         // checked.
         activity.loadingView.setVisibility(View.GONE);
         activity.consultContentResult = JsonUtils.fromJson(result, ConsultContentResult.class);
-        // A reply that cannot be parsed shows no toast; the only visible effect is the end of the
-        // pull-down below.
+        // A reply that cannot be parsed shows the generic failure toast, and the pull-down ends
+        // below.
         if (activity.consultContentResult != null) {
             // 获取服务端返回的提示消息
             String message = activity.consultContentResult.getMessage();
             if (activity.consultContentResult.isSuccess()) {
                 // 获取内容结果
                 ConsultContentResult.ContentResult contentResult = activity.consultContentResult.getResults();
-                // A successful reply with null results changes nothing on the activity, and no
-                // solutions request follows.
+                // A successful reply with null results changes nothing on the activity and no
+                // solutions request follows; the generic failure toast tells the user.
                 if (contentResult != null) {
                     activity.contentResult = contentResult;
                     // 获取解决方案列表
@@ -52,12 +52,14 @@
                     } else {
                         activity.loadSolutions(true, false, false, false);
                     }
+                } else {
+                    showFailureMessage(null);
                 }
-            } else if (StringUtils.isEmpty(message)) {
-                ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_http_error_get_data_failed));
             } else {
-                ToastUtils.showText(activity.getApplicationContext(), message);
+                showFailureMessage(message);
             }
+        } else {
+            showFailureMessage(null);
         }
         // Without a content result no solutions request follows, so a pull-down ends here.
         if (activity.consultContentResult == null || !activity.consultContentResult.isSuccess()
@@ -74,4 +76,15 @@
         activity.loadingLayout.showError(null);
         activity.pullListView.onPullDownRefreshComplete();
     }
+
+    /**
+     * 显示加载失败提示，服务端消息为空时使用通用提示
+     */
+    private void showFailureMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_http_error_get_data_failed));
+        } else {
+            ToastUtils.showText(activity.getApplicationContext(), message);
+        }
+    }
 }
